Four ImageLoader helpers (loadImageWithWidth, loadImageWithTagCheck, loadRoundImageWithTagCheck and loadImageAdjustedSize) deliver results through their own callbacks. Because of that they behave worse than the helpers that load straight into the view:

- The placeholder and error drawables they configure are never drawn.
- loadImageWithWidth shows GIFs frozen.
- loadImageAdjustedSize has no guard against a recycled view being overwritten by an older URL.
- Both resizing helpers crash when a drawable reports a zero intrinsic size.

These helpers should show their placeholder and error images and animate GIFs. All four should ignore anything for a URL the view no longer shows. A drawable with no usable size should load without resizing instead of crashing.

The four custom-target helpers each build an anonymous SimpleTarget<GlideDrawable> and override only onResourceReady. A SimpleTarget is not tied to the ImageView, so Glide hands it the placeholder through onLoadStarted and the error drawable through onLoadFailed. Both are no-ops in the base class. The placeholder(...) and error(...) calls in those chains therefore have no visible effect. The code works around this by calling setImageResource with the default before the request in three of the four helpers. loadImageAdjustedSize has no such call, so a recycled view keeps the previous row's picture while loading, and keeps it for good if the load fails.

The tag guard is also uneven. loadImageWithWidth, loadImageWithTagCheck and loadRoundImageWithTagCheck store the URL under R.id.holder_tag_key and compare it in the callback. loadImageAdjustedSize does neither, so in a list a slow a.jpg can land on a row that has since been bound to b.jpg.

GIF handling differs too. loadImageWithTagCheck, loadRoundImageWithTagCheck and loadImageAdjustedSize start a GifDrawable before showing it. loadImageWithWidth does not, so an animated image shows its first frame and stops.

Finally, both resizing callbacks divide by an intrinsic dimension with no check. A drawable that reports 0 throws ArithmeticException on the main thread, and one that reports -1 produces a negative layout size.

All of this comes from the same duplicated callback being written four times with small drifts. So I want one private SimpleTarget subclass that owns the behaviour they should share. I'll call it TagCheckedTarget. It holds the URL and the view. Its isCurrent check is true only when the URL is non-empty and still equals the tag under R.id.holder_tag_key.

It overrides onLoadStarted and onLoadFailed to draw the given drawable when it is non-null and the URL is current. In onResourceReady it returns early for a stale URL. Otherwise it calls a resize hook, starts a GifDrawable, and sets the drawable. The hook is a no-op by default. The two resizing helpers override it with their own aspect-ratio rule, which keeps the two rules (fixed height versus fixed width) where they are used.

I considered switching to a ViewTarget so Glide itself would cancel the earlier request for the same view. A ViewTarget uses the view's plain tag to remember its request. These views are also guarded through the keyed tag, and their owners may use the plain tag, so I am not confident that is safe. Keeping SimpleTarget plus the keyed tag check changes less. It still gets the visible behaviour right: an older request still runs to completion, but nothing it delivers reaches the view.

The explicit setImageResource before each request in the three tag-checked helpers stays. It shows the default at once, before Glide calls onLoadStarted. It also covers a memory-cache hit, where onLoadStarted is not called at all. And it keeps the empty-URL case working.

Previously loadImageWithTagCheck had an else branch that set the default when the URL was empty. The shared target treats an empty URL as never current, so the preset default simply stays. The result is the same picture. Empty or null URLs fail in Glide anyway, so that branch could only matter on a path that delivered a resource for an empty model. loadImageWithWidth used to accept an empty string that matched the tag. The shared check rejects it, which can only affect a load that fails regardless.

For loadImageAdjustedSize I add the setTag call before the request but no explicit default. The placeholder bg_default_photo is now drawn through onLoadStarted while the URL is current, which is the missing behaviour. With an empty URL nothing is current, so the view keeps what it showed, as it does today.

The resizing hooks keep the current arithmetic. They only skip resizing unless width is positive and both intrinsic dimensions are positive. Take loadImageWithWidth with width 300 and a 400x200 image. Today it sets height 300 and width 300 * 400 / 200 = 600, and the new code gives the same. For loadImageAdjustedSize, the same inputs give width 300 and height 300 * 200 / 400 = 150, both now and after. Now take a drawable that reports intrinsic height 0 in loadImageWithWidth. Today it throws ArithmeticException before the drawable is shown. The new hook leaves the layout params alone and the drawable is shown.

Ordering inside onResourceReady matters slightly. The old callbacks set layout params, then started the GIF, then called setImageDrawable. The shared target keeps that order, so the size change is in place before setImageDrawable runs.

Now a stale result. A recycled row calls loadImageAdjustedSize for a.jpg and is rebound to b.jpg before a.jpg arrives. Today a.jpg overwrites the view and resizes it to a.jpg's ratio. With the tag set and checked, a.jpg is dropped entirely, its resize included, and only b.jpg's result is applied.

A stale failure is dropped the same way. A late error drawable for a.jpg will not replace b.jpg's image or placeholder. That matters now that error drawables are actually drawn.

Several comments need mending because they describe the old callbacks:

- the file header's account of the four SimpleTarget helpers, which said only three store the tag;
- the notes in loadImageWithWidth and loadImageWithTagCheck that the placeholder and error drawables are never drawn;
- the remark in loadRoundImageWithTagCheck about an empty-URL case;
- the no-tag-check note in loadImageAdjustedSize.

I also need the android.graphics.drawable.Drawable import for the two new overrides. BaseTarget in this Glide generation defines onLoadStarted(Drawable) and onLoadFailed(Exception, Drawable), which SimpleTarget inherits.

Callers keep their signatures. The only uses elsewhere in the program are loadImage and loadResImage, which this work does not touch.

A test should pin down the following:

- a failed load in loadImageAdjustedSize leaves bg_default_photo on the view rather than the previous picture;
- a GIF loaded through loadImageWithWidth is running after delivery;
- resetting the tag to another URL before delivery leaves the view untouched, both for a resource and for an error drawable;
- a drawable with intrinsic height 0 through loadImageWithWidth leaves the layout params as they were and still sets the drawable.

@@ -2,13 +2,16 @@
  * Static helpers wrapping Glide requests for ImageViews: each method picks placeholder and error
  * drawables, a disk cache strategy, animation and an optional blur, rounded-corner or circle
  * transformation, then starts the load. Most send the result straight into the ImageView. Four use
- * an anonymous SimpleTarget to resize the view or start GIFs themselves, and three of those store
- * the URL in the view tag under R.id.holder_tag_key to drop results for a URL the view no longer
- * shows. The shared requestListener is attached only in loadImageWithListener, to log failures.
+ * the shared TagCheckedTarget, which resizes the view where asked, starts GIFs and draws the
+ * placeholder and error drawables itself; all four store the URL in the view tag under
+ * R.id.holder_tag_key, and the target drops placeholders, errors and results for a URL the view no
+ * longer shows. The shared requestListener is attached only in loadImageWithListener, to log
+ * failures.
  */
 package com.evsavo.app.common.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,42 +90,39 @@
      */
     public static void loadImageWithWidth(final Context context, final String imageUrl, final int width, final ImageView imageView) {
 
-        // The URL is stored on the view before the request so the callback below can tell whether
+        // The URL is stored on the view before the request so the target below can tell whether
         // the view has since been bound to another URL.
         imageView.setTag(R.id.holder_tag_key, imageUrl);
 
-        // A SimpleTarget does not draw Glide's placeholder or error drawables on this view, so the
-        // default is set here and stays if the load fails.
+        // The default shows at once; after that the target draws the placeholder and error
+        // drawables itself, but only while the view still shows this URL.
         imageView.setImageResource(R.drawable.bg_default_item);
 
-        // With no size given, this SimpleTarget asks for the image at its original dimensions, and
-        // the request is not tied to the view, so an earlier request for the same view is not
-        // cancelled.
+        // With no size given, the target asks for the image at its original dimensions, and the
+        // request is not tied to the view, so an earlier request for the same view is not
+        // cancelled; its late result is dropped by the tag check instead.
         Glide.with(context)
                 .load(imageUrl)
                 .placeholder(R.drawable.bg_default_item)
                 .error(R.drawable.bg_default_item)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontAnimate()
-                .into(new SimpleTarget<GlideDrawable>() {
+                .into(new TagCheckedTarget(imageUrl, imageView) {
                     @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    protected void resize(GlideDrawable resource, ImageView view) {
                         // Here width is the target height, and the width follows the drawable's
                         // aspect ratio. For example, width 300 with a 400x200 image gives height
-                        // 300 and width 300 * 400 / 200 = 600. Integer division truncates, and an
-                        // intrinsic height of 0 throws ArithmeticException. If width is 0 or less,
-                        // the layout params stay untouched. A result for a URL the view no
-                        // longer shows is dropped.
-                        if (imageUrl == null || !imageUrl.equals(imageView.getTag(R.id.holder_tag_key))) {
-                            return;
+                        // 300 and width 300 * 400 / 200 = 600. Integer division truncates. If
+                        // width is 0 or less, or the drawable reports no positive intrinsic size,
+                        // the layout params stay untouched.
+                        int intrinsicWidth = resource.getIntrinsicWidth();
+                        int intrinsicHeight = resource.getIntrinsicHeight();
+                        if (width > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+                            layoutParams.height = width;
+                            layoutParams.width = width * intrinsicWidth / intrinsicHeight;
                         }
-                        if (width > 0) {
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-
-                            layoutParams.height = width;
-                            layoutParams.width = width * resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
-                        }
-                        imageView.setImageDrawable(resource);
                     }
 
                 });
@@ -291,11 +291,12 @@
      */
     public static void loadImageWithTagCheck(Context context, final String imageUrl, final ImageView imageView) {
         // Same tag guard as loadImageWithWidth; the tag is set before the request starts so any
-        // result compares against the latest URL.
+        // placeholder, error drawable or result compares against the latest URL. If a row asks
+        // for a.jpg and is then rebound to b.jpg, a late a.jpg result is dropped.
         imageView.setTag(R.id.holder_tag_key, imageUrl);
 
-        // Reset to the default here because the SimpleTarget below never draws the placeholder or
-        // error drawable on the view.
+        // The default shows at once, and also stays for an empty URL, which the target never
+        // treats as current.
         imageView.setImageResource(R.drawable.bg_default_photo);
 
         Glide.with(context)
@@ -304,27 +305,7 @@
                 .error(R.drawable.bg_default_photo)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontAnimate()
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // Applies the drawable only when the URL is non-empty and still matches
-                        // the tag; if a row asks for a.jpg and is then rebound to b.jpg, a late
-                        // a.jpg result fails the equals check.
-                        if (!TextUtils.isEmpty(imageUrl) && imageUrl.equals(imageView.getTag(R.id.holder_tag_key))) {
-                            // Glide does not start a GifDrawable handed to a SimpleTarget, so it
-                            // is started here before it is shown.
-                            if (resource instanceof GifDrawable) {
-                                ((GifDrawable) resource).start();
-                            }
-                            imageView.setImageDrawable(resource);
-                        } else if (TextUtils.isEmpty(imageUrl)) {
-                            // A stale result for a view rebound to another URL is discarded and
-                            // leaves what the view shows now.
-                            imageView.setImageResource(R.drawable.bg_default_photo);
-                        }
-                    }
-
-                });
+                .into(new TagCheckedTarget(imageUrl, imageView));
     }
 
     /**
@@ -332,8 +313,8 @@
      */
     public static void loadRoundImageWithTagCheck(Context context, final String imageUrl, final ImageView imageView) {
         // Same flow as loadImageWithTagCheck, with bg_round_image_default for the default,
-        // placeholder, error and empty-URL cases; no rounding transformation is applied to the
-        // loaded image.
+        // placeholder and error drawables; no rounding transformation is applied to the loaded
+        // image.
         imageView.setTag(R.id.holder_tag_key, imageUrl);
 
         imageView.setImageResource(R.drawable.bg_round_image_default);
@@ -344,55 +325,39 @@
                 .error(R.drawable.bg_round_image_default)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontAnimate()
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        if (!TextUtils.isEmpty(imageUrl) && imageUrl.equals(imageView.getTag(R.id.holder_tag_key))) {
-                            if (resource instanceof GifDrawable) {
-                                ((GifDrawable) resource).start();
-                            }
-                            imageView.setImageDrawable(resource);
-                        } else if (TextUtils.isEmpty(imageUrl)) {
-                            imageView.setImageResource(R.drawable.bg_round_image_default);
-                        }
-                    }
-
-                });
+                .into(new TagCheckedTarget(imageUrl, imageView));
     }
 
     /**
      * 加载图片带等比例缩放
      */
     public static void loadImageAdjustedSize(Context context, String imageUrl, final int width, final ImageView imageView) {
-        // No tag check is made here, so the result goes to imageView whatever it shows by then,
-        // and as with the other SimpleTarget helpers the placeholder and error drawables are not
-        // drawn on the view.
+        // Uses the same tag guard as loadImageWithTagCheck, so a late placeholder, error drawable
+        // or result for a URL the view no longer shows is dropped; the target draws the
+        // placeholder and error drawables while this URL is current.
+        imageView.setTag(R.id.holder_tag_key, imageUrl);
+
         Glide.with(context)
                 .load(imageUrl)
                 .placeholder(R.drawable.bg_default_photo)
                 .error(R.drawable.bg_default_photo)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<GlideDrawable>() {
+                .into(new TagCheckedTarget(imageUrl, imageView) {
                     @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    protected void resize(GlideDrawable resource, ImageView view) {
                         // Width is fixed and height follows the aspect ratio: width 300 with a
                         // 400x200 image gives height 300 * 200 / 400 = 150. Integer division
-                        // truncates, an intrinsic width of 0 throws ArithmeticException, and a
-                        // width of 0 or less keeps the current layout params.
-                        if (width > 0) {
-                            ViewGroup.LayoutParams layoutParams = imageView
+                        // truncates, and a width of 0 or less, or a drawable with no positive
+                        // intrinsic size, keeps the current layout params.
+                        int intrinsicWidth = resource.getIntrinsicWidth();
+                        int intrinsicHeight = resource.getIntrinsicHeight();
+                        if (width > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                            ViewGroup.LayoutParams layoutParams = view
                                     .getLayoutParams();
 
                             layoutParams.width = width;
-                            layoutParams.height = width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                            layoutParams.height = width * intrinsicHeight / intrinsicWidth;
                         }
-
-                        // Started for the same reason as in loadImageWithTagCheck, because a
-                        // SimpleTarget does not start GIFs.
-                        if (resource instanceof GifDrawable)
-                            ((GifDrawable) resource).start();
-
-                        imageView.setImageDrawable(resource);
                     }
 
                 });
@@ -431,5 +396,62 @@
                 .into(target);
     }
 
+    /**
+     * 带 Tag 判定的 SimpleTarget: 只在 ImageView 仍绑定同一 URL 时显示占位图、错误图和结果,
+     * 并启动 GIF 动画.
+     */
+    private static class TagCheckedTarget extends SimpleTarget<GlideDrawable> {
+
+        private final String imageUrl;
+        private final ImageView imageView;
+
+        TagCheckedTarget(String imageUrl, ImageView imageView) {
+            this.imageUrl = imageUrl;
+            this.imageView = imageView;
+        }
+
+        // True while the URL is non-empty and still equals the tag stored under
+        // R.id.holder_tag_key, that is, the view has not been rebound since the request began.
+        private boolean isCurrent() {
+            return !TextUtils.isEmpty(imageUrl) && imageUrl.equals(imageView.getTag(R.id.holder_tag_key));
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // A plain SimpleTarget ignores the placeholder; it is drawn here for the current URL.
+            if (placeholder != null && isCurrent()) {
+                imageView.setImageDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // Likewise the error drawable, so a failed load does not leave an older picture.
+            if (errorDrawable != null && isCurrent()) {
+                imageView.setImageDrawable(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            if (!isCurrent()) {
+                return;
+            }
+            resize(resource, imageView);
+            // Glide does not start a GifDrawable handed to a SimpleTarget, so it is started here
+            // before it is shown.
+            if (resource instanceof GifDrawable) {
+                ((GifDrawable) resource).start();
+            }
+            imageView.setImageDrawable(resource);
+        }
+
+        /**
+         * 在显示结果前调整 ImageView 尺寸, 默认不做处理.
+         */
+        protected void resize(GlideDrawable resource, ImageView view) {
+        }
+    }
+
 
 }
